When the radio tabs do not all fit in the horizontal strip, selecting one near the edge scrolls just far enough to show that tab and a margin of 1.5dp. Nothing then suggests that more tabs follow, and the user has to swipe blindly to reach the next one. After selection, part of the neighbouring tab should be visible on each side where there is one and room allows. The selected tab must stay fully visible wherever the strip sits in its row. If it is wider than the strip, its start should show consistently.

The posted block finds the selected tab, computes a margin of 1.5dp in pixels and compares the tab's edges with the visible part of the strip. If the right edge plus margin lies beyond the visible part, it scrolls right by exactly the difference. If the left edge minus margin lies before `scrollX`, it scrolls left by exactly the difference. That is the smallest scroll that reveals the tab, so a tab that was outside the strip always ends up against one edge, with only the margin beyond it.

At density 3 the margin is 4px. Suppose the strip starts at 0 in its parent, is 400px wide and has no padding, and the selected tab runs from 380 to 500. The present lines compare 504 with 400 and scroll by 104, so the strip shows 104 to 504. A next tab that begins at 500 shows at most 4px, which is probably only its background. The user gets no sign that there is anything to tap or swipe to.

I want a larger reveal distance, which I call the peek, on both sides of the selected tab. I choose 24dp, which is 72px at density 3. That is a design value and needs a look on a device, because I do not know the inner padding of a tab. In the example, the wanted right edge becomes 576, the scroll is 176, and the strip shows 176 to 576. The next tab then shows 76px. On the other side, a tab from 300 to 420 with `scrollX` at 350 currently scrolls to 296, and with the peek it scrolls to 224.

The peek must never cost the selected tab its own visibility. I therefore take the space that remains after the tab and its two margins, and limit the peek on each side to half of it. In the example the tab with margins takes 128px, which leaves 272px, so the limit of 136px does not matter. With a strip of 168px, only 40px would remain and each side would get 20px. Since the wanted range never exceeds the visible width, at most one of the two scroll conditions can hold, and repeating the calculation at the new position gives zero.

A tab that is wider than the strip needs its own rule. Take one from 100 to 560 in the same 400px strip. The present lines first scroll to 164, which hides the start of the tab. On the next bind the right edge fits exactly, but the left edge minus margin, 96, is before 164, so the strip moves back to 96. The bind after that moves it to 164 again. I align the start of such a tab every time, so the first pass goes to 96 and later passes leave it there.

There is also a flaw in how the visible range is measured. `scrollView.right` is a coordinate in the parent, not a width. If the strip begins 48px into its parent and is 400px wide, its `right` is 448, and the present lines scroll only 56 for the tab ending at 500. The strip then shows 56 to 456, so 44px of the tab stay hidden. A peek computed from the same number would be wrong by the same amount. I use `scrollView.width` minus the horizontal padding instead, which is the area where the content can actually appear.

Simply centring the selected tab would also reveal its neighbours, but it would move the strip on nearly every selection, even when the tab and both neighbours are already in view. The present code leaves a visible tab alone, and I keep that principle. The strip now moves only when the tab or the wanted part beside it is outside the visible range. Raising the existing margin to 24dp would be shorter, but it would have no limit for narrow strips and would keep both the wrong measurement and the alternation for wide tabs.

At the ends of the row I need no check for a missing neighbour. `HorizontalScrollView` clamps `scrollBy` to its content, so for the last tab the extra distance stops at the end of the row. The branch for a tab at x 0 keeps resetting the strip to the start. Not asking which index comes before or after also matters for right-to-left layouts, because there the tab with the next index lies on the left. The calculation only concerns physical left and right.

I place the arithmetic in the companion object as a function of plain integers, because it can then be tested without laying out any views. `TabMeetingViewHolderFactory` constructs the holder with a view and a bus, and `TaskRunnable` casts to the holder type. Neither the constructor nor the type changes, so both still compile. The toggling of `isMotionEventSplittingEnabled` around the scroll also remains, since it has nothing to do with this need.

Tests should pin the result of 176 for the first example, -126 for the tab hidden on the left, and zero when the tab and both peeks are already visible. They should cover the 168px strip, where each side gets 20px, and the wide tab, where a second calculation from `scrollX` 96 must give zero. A layout test with the strip offset inside its parent would guard the width measurement, and one with the last tab selected would confirm that the strip stops at the end of its content.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the radio tabs on every bind. After layout, it scrolls the horizontal strip so that the
- * selected tab is fully visible with a small margin on each side.
+ * selected tab is fully visible with a small margin on each side, and part of the neighbouring tabs
+ * shows next to it where the strip has room.
  */
 package com.evdavio.feature.velderio.ui.views.recyclerview.holders.sports
 
@@ -21,6 +22,8 @@
  * Shows the groups of a MarketGroupDetailRow as radio tabs. A tap selects the tapped tab's index on
  * the row and posts the row as the page's tab filter message (RowEntry), which the sport page
  * (VelderioFragment) hands to its presenter's applyTabFilter.
+ *
+ * The visible part of a neighbouring tab tells the user that the strip goes on in that direction.
  */
 class TabMeetingViewHolder(view: View?, val bus: Bus) : BaseViewHolder(view) {
 
@@ -50,15 +53,17 @@
                 radioGroup.addView(rb)
             }
         }
-        // This is posted so the tabs are laid out, with real x, left and right values, before
-        // scroll offsets are computed.
+        // This is posted so the tabs and the strip are laid out, with real positions and widths,
+        // before scroll offsets are computed.
         scrollView.post {
             if (item.selectedIndex != -1) {
                 // If no tab has that id, for example when only one group exists, the pass ends
                 // here.
                 val selectedBtn = radioGroup.findViewById<TabMeetingRadioButton?>(item.selectedIndex) ?: return@post
-                // This is 1.5dp in pixels, truncated: at density 3 it is 4px.
-                val margin = (context.resources.displayMetrics.density * 1.5).toInt()
+                // Both are truncated to whole pixels: at density 3 they are 4px and 72px.
+                val density = context.resources.displayMetrics.density
+                val margin = (density * TAB_MARGIN_DP).toInt()
+                val peek = (density * NEIGHBOUR_PEEK_DP).toInt()
                 (scrollView as ViewGroup).isMotionEventSplittingEnabled = false
                 // A tab at x 0 is at the start of the row, so the strip resets to the start.
                 if (selectedBtn.x == 0f) {
@@ -67,17 +72,15 @@
                     return@post
                 }
 
-                // Example: a tab right edge of 500 plus a margin of 4 gives 504. Against a
-                // scrollView.right of 400 with scrollX 0, the strip scrolls by 104.
-                val selectedFarRight = selectedBtn.right + margin
-
-                val scrollViewFarRight = scrollView.right + scrollView.scrollX
-
-                if (selectedFarRight > scrollViewFarRight) {
-                    val dx = selectedFarRight - scrollViewFarRight
-                    scrollView.scrollBy(dx, 0)
-                } else if (selectedBtn.left - margin < scrollView.scrollX) {
-                    val dx = selectedBtn.left - margin - scrollView.scrollX
+                // The width is used, not scrollView.right, which depends on where the strip sits
+                // in its parent.
+                val viewportWidth =
+                    scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+                val dx = scrollDelta(
+                    selectedBtn.left, selectedBtn.right, scrollView.scrollX, viewportWidth, margin, peek
+                )
+                // scrollBy stops at the ends of the row, so the last tab needs no special case.
+                if (dx != 0) {
                     scrollView.scrollBy(dx, 0)
                 }
 
@@ -86,5 +89,35 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val TAB_MARGIN_DP = 1.5
+        private const val NEIGHBOUR_PEEK_DP = 24
+
+        /**
+         * Returns the horizontal distance to scroll so that the tab, its margins and up to [peek]
+         * pixels on each side are visible, or 0 if they already are. All values are in pixels.
+         *
+         * Example: a tab from 380 to 500 in a 400 wide strip at scrollX 0, with a margin of 4 and
+         * a peek of 72, gives 576 - 400 = 176.
+         */
+        internal fun scrollDelta(
+            tabLeft: Int, tabRight: Int, scrollX: Int, viewportWidth: Int, margin: Int, peek: Int
+        ): Int {
+            val left = tabLeft - margin
+            val right = tabRight + margin
+            val spare = viewportWidth - (right - left)
+            // The tab does not fit, so its start is shown.
+            if (spare < 0) return left - scrollX
+
+            // The peek only uses space that the selected tab leaves free.
+            val sidePeek = minOf(peek, spare / 2)
+            val viewportRight = scrollX + viewportWidth
+            return when {
+                right + sidePeek > viewportRight -> right + sidePeek - viewportRight
+                left - sidePeek < scrollX -> left - sidePeek - scrollX
+                else -> 0
+            }
+        }
+    }
 }
